When a wait in the onboarding tests times out after 30 seconds, the test simply carries on. A test that makes no later check of the same condition can therefore pass although the awaited screen never appeared. The invited parent's intro naming the teen is one such case. The two-round code entry has a similar gap, because its wait also accepts the end state after the first round, so a missing confirmation can go unnoticed. An unmet wait should fail the test and say which step was on screen, and confirmation should be required wherever a code is typed twice.

The weak point is `waitFor`. Its loop runs while `done()` is false and the clock is before `end`, which is 30,000 ms after the start. When the loop stops, the function returns in both cases, so the caller cannot tell whether the condition came true or the time ran out. The comment above it says this is deliberate, because the assertion that follows is meant to report the failure. That only works where such an assertion exists and covers the same condition.

The clearest place where it does not is the invited parent's test. The condition passed to `startOnboarding` is the only thing there that looks for "Leo" in `tv_subtitle`, and the comment after it already moves on to the title. The wait in `startOnboarding` then returns the activity either way, as its own comment admits with "or after waitFor's time runs out". So the check that the intro names the teen is written down but not enforced.

Suppose the subtitle is shown without the teen's name. Under the present lines the predicate stays false, the loop gives up after 30 seconds, `startOnboarding` returns the activity, and the rest of the test probably passes, because the title and the continue button do not depend on the name. Under the new lines the same situation throws an `AssertionError` from `waitFor`, and the test fails at the point where the expectation is stated.

The same weakness touches every test that calls `startOnboarding` and then jumps to another step with `showFlow`. If the first step never appears, such a test loses 30 seconds and continues from a screen that was never reached. A pass then hides a broken start, and a later failure points at the wrong step.

The code entry has a related fault. All three blocks type four digits inside `repeat(2)` and then wait for `isConfirmStep` or for the end state, which is the recap for the card PIN and `isFinishing` for the passcode. Because one condition serves both rounds, it says too little about each. After the first round it accepts the end state, which should not be possible yet. After the second round `isConfirmStep` is probably still true, so the wait returns at once and checks nothing.

Take the passcode 2468 and imagine that the app stops asking for confirmation and finishes after the first four taps. Today `passcode.isConfirmStep` is false but `activity.isFinishing` is true, so the first wait is satisfied, the second round taps a pad that no longer matters, and the wait for the started activity can still succeed. With the new lines the first round must turn `isConfirmStep` on. It stays false, and after 30 seconds the test fails. When the app behaves correctly, the digits reach the pad in the same order as before.

I want to fix the timeout in `waitFor` itself. The alternative is to put an assertion after each wait, but the next wait written without one would bring the gap back. Repeating the condition is also wrong for waits on `nextStartedActivity`, because reading it takes the intent away and a second evaluation would find nothing. For that reason the new loop evaluates `done()` once per turn, and checks the clock only after `done()` has returned false. A condition that comes true during the last sleep is still accepted, even if the limit has passed in the meantime.

A bare timeout error would lose something useful. The teen's test has an assertion whose message prints the fragment found, and once `waitFor` throws, that assertion is no longer reached when the recap is missing. The timeout message therefore has to carry the same information. I considered a description argument on `waitFor`, but then each caller would have to supply it, and most would not. Keeping the activity in a property lets every wait name the fragment in `frameContainer` without any change to its call. The teen's assertion stays, and only its comment needs to change.

The property has to be set before the first wait, because that wait is the one most likely to need it. I assign it right after `setup().get()` and before `waitFor` evaluates `firstStep`. It is nullable, so a wait that runs without an activity would report a null step instead of failing for another reason. JUnit builds a new instance of the class for each test, so I expect no activity to leak from one test into the next.

For the codes I prefer one helper to three corrected loops, since the blocks differ only in their keys and in the end state. The helper first asserts that the pad is not already on its confirm step, because otherwise the wait after the first round would be satisfied without proving anything. It then types the code, waits for `isConfirmStep`, and types the code again. It does not wait for the end state, because the callers need different ones. The two card tests already wait for the recap straight afterwards, and the passcode test goes on to wait for the activity that is started.

The limit stays at 30 seconds of real time, and each turn still idles the main looper by 20 ms and sleeps for 20 ms, so a wait that succeeds today succeeds in the same way. Only a wait that expires today behaves differently. If one of them has been expiring unnoticed, its test will now turn red. That is the intended result, and it should be read as a finding about the wait or the app, not as a reason to soften the helper.

These are tests, so the way to confirm the change is to break conditions on purpose. Giving the teen another first name in the family answer should fail the invited parent's test with the intro fragment named in the message. Waiting for `isConfirmStep` after only three taps should fail in the code entry. The full class should also be run once unmodified, to check that no existing wait depends on expiring silently.

@@ -165,14 +165,9 @@
 
         // The PIN is typed twice; the recap then lists the card's name, and continuing ends the onboarding.
         val pin = activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as SetupCodeFragment
-        // The PIN pad takes the same four digits twice: the first round sets the code and turns
-        // isConfirmStep on, the second confirms it and leads to the recap, so the wait accepts
-        // either state.
-        repeat(2) {
-            listOf(R.id.key1, R.id.key3, R.id.key5, R.id.key7).forEach { pin.requireView().findViewById<View>(it)!!.performClick() }
-            waitFor { pin.isConfirmStep || activity.supportFragmentManager.findFragmentById(R.id.frameContainer) is OnboardingRecapFragment }
-        }
-        // Covers the case where the recap is still on its way after the second round.
+        // The first round must bring the confirm step; only the second one may lead to the recap.
+        typeCodeTwice(pin, R.id.key1, R.id.key3, R.id.key5, R.id.key7)
+        // The recap may still be on its way after the second round.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.frameContainer) is OnboardingRecapFragment }
         val recap = activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as OnboardingRecapFragment
         // The recap's list adapter exposes its rows; the first row is expected to be a ListItem
@@ -221,14 +216,12 @@
         name.requireViewById<View>(R.id.buttonValidate).performClick()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.frameContainer) is SetupCodeFragment }
         val pin = activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as SetupCodeFragment
-        repeat(2) {
-            // Same two-round PIN entry as the parent's card test, with the digits 1, 3, 9, 7.
-            listOf(R.id.key1, R.id.key3, R.id.key9, R.id.key7).forEach { pin.requireView().findViewById<View>(it)!!.performClick() }
-            waitFor { pin.isConfirmStep || activity.supportFragmentManager.findFragmentById(R.id.frameContainer) is OnboardingRecapFragment }
-        }
+        // Same two-round PIN entry as the parent's card test, with the digits 1, 3, 9, 7.
+        typeCodeTwice(pin, R.id.key1, R.id.key3, R.id.key9, R.id.key7)
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.frameContainer) is OnboardingRecapFragment }
         val recap = activity.supportFragmentManager.findFragmentById(R.id.frameContainer)
-        // The message prints the fragment found, so a failure shows which step was there instead.
+        // If the recap never comes, the wait above has already failed and named the step shown; the
+        // message here prints the fragment found as well.
         assertTrue("$recap", recap is OnboardingRecapFragment)
         recap!!.requireView().requireViewById<View>(R.id.btnContinue).performClick()
 
@@ -334,12 +327,9 @@
 
         // The app passcode is typed, then confirmed; the server sets it and the parent's home opens.
         val passcode = activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as SetupCodeFragment
-        // The passcode 2468 is typed, then confirmed; after the second round the activity finishes
-        // rather than showing a recap.
-        repeat(2) {
-            listOf(R.id.key2, R.id.key4, R.id.key6, R.id.key8).forEach { passcode.requireView().findViewById<View>(it)!!.performClick() }
-            waitFor { passcode.isConfirmStep || activity.isFinishing }
-        }
+        // The passcode 2468 must be asked for a second time before it is set; after that round the
+        // activity finishes rather than showing a recap.
+        typeCodeTwice(passcode, R.id.key2, R.id.key4, R.id.key6, R.id.key8)
         var home: android.content.Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { home = it } != null }
         // The passcode sits one level deeper, under "input", in this request's variables.
@@ -440,7 +430,8 @@
         // The user u1 is the primary parent, and a teen member with a first name is in the family.
         family = """{"id":"u1","family":{"memberships":[{"primary":true,"type":"PARENT","member":{"id":"u1","type":"PARENT"}},
             {"type":"TEEN","member":{"id":"t1","type":"TEEN","profile":{"firstName":"Leo"}}}]}}"""
-        // Waits for the intro fragment whose subtitle names the teen, whose name comes from
+        // This wait is the check that the intro names the teen: it fails the test unless the
+        // subtitle of the intro fragment holds the teen's name, which comes from
         // Family_GetFamily.
         val activity = startOnboarding { (it as? SollaBexFragment)?.view?.findViewById<TextView>(R.id.tv_subtitle)?.text?.contains("Leo") == true }
         // The title is looked up from the activity's view tree, where the intro's views are
@@ -545,7 +536,14 @@
     /** The family the server holds ("{}": none). */
     private var family = "{}"
 
-    /** Starts the onboarding of a new parent named Ana and waits until the first step shows the name. */
+    /** The activity startOnboarding built, kept so that waitFor can name the step shown when it gives up. */
+    private var onboarding: OnboardingActivity? = null
+
+    /**
+     * Starts the onboarding of a new parent named Ana and waits until the first step shows the name,
+     * or until the given firstStep accepts the step shown. Fails the test if that never happens, so
+     * no test goes on from a first step that was not reached.
+     */
     private fun startOnboarding(
         firstStep: (androidx.fragment.app.Fragment?) -> Boolean = {
             (it as? OnboardingDoubleEditFieldFragment)?.view?.findViewById<KTextInputEditText>(R.id.edTop)?.text == "Ana"
@@ -637,10 +635,11 @@
 
         // setup drives the activity through create, start and resume, and makes it visible.
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Set before the first wait, whose failure message needs it.
+        onboarding = activity
         // the user and the profile load on background threads: wait until the step shows the name
         waitFor { firstStep(activity.supportFragmentManager.findFragmentById(R.id.frameContainer)) }
-        // Returned only once the first step matches the predicate, or after waitFor's time runs
-        // out.
+        // Returned only once the first step matches the predicate; waitFor throws otherwise.
         return activity
     }
 
@@ -648,13 +647,33 @@
     private fun sent() = synchronized(requests) { requests.toList() }
 
     /**
-     * Polls for up to 30 seconds of real time and returns silently on timeout, so the assertion
-     * that follows reports the failure. With 40 ms per turn, that is at most about 750 turns.
+     * Types the code on the pad, waits until the pad asks for it again, then types it once more. The
+     * confirm step is required between the two rounds, so a code taken without confirmation fails
+     * the test. What follows the second round differs between tests, so the caller waits for it.
+     */
+    private fun typeCodeTwice(pad: SetupCodeFragment, vararg keys: Int) {
+        val typeCode = { keys.forEach { pad.requireView().findViewById<View>(it)!!.performClick() } }
+        // Otherwise the wait below would be met before the first round had any effect.
+        assertTrue("the pad is on its confirm step before any key is typed", !pad.isConfirmStep)
+        typeCode()
+        waitFor { pad.isConfirmStep }
+        typeCode()
+    }
+
+    /**
+     * Polls for up to 30 seconds of real time and fails the test on timeout, naming the step shown
+     * at that moment. With 40 ms per turn, that is at most about 750 turns. The condition is
+     * evaluated once per turn and never again after it holds, so it may consume what it reads.
      */
     private fun waitFor(done: () -> Boolean) {
         // Wall-clock limit, independent of the looper's clock.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after the condition, so a state reached during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                val step = onboarding?.supportFragmentManager?.findFragmentById(R.id.frameContainer)
+                throw AssertionError("the awaited state was not reached within 30 seconds; step shown: $step")
+            }
             // the main looper's clock moves with each wait, so delayed posts (the PIN check's pause) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Real sleep so background threads and the server's thread can make progress between
